The twenty-percent bonus for escorts sent inside the daily bonus windows is worked out in four separate copies. Each copy takes the send time of day, tests it against the two inclusive windows, and raises money and reputation by a fifth. A fifth copy of the raise serves runs started while the flower window is open. Changing the windows, the send-time rule or the rate means editing every copy identically, and the copies already differ in shape. The escort should decide and apply its own bonus in one place, and every escort should get exactly the rewards it gets today.

Today the bonus logic appears in several near-identical blocks. parseEscortInfo has one for selfEscort and one for helpEscort, and loadEscortResources has the same pair again. Each block computes localTime as arriveTime minus CommonUtils.startOfDayGmt8(arriveTime) minus duration*60000. It then builds inWindow from an inclusive check against firstWindowStart/firstWindowEnd or secondWindowStart/secondWindowEnd on GuardFlowerView. If inWindow holds, it sets money to money plus money/5 and reputation to reputation plus reputation/5. The constructor that starts a run has a fifth copy of the raise itself, guarded by flowerWindowOpen instead of the time windows.

The copies are not even written the same way. The self block in parseEscortInfo goes through tem_money and tem_reputation locals and prints them. The self block in loadEscortResources also uses the locals but wraps the reputation line. Both help blocks call the setters directly, and their indentation differs. Nothing in them is wrong today. But any change to the windows, or any correction to the send-time rule, has to be repeated four times by hand, and one missed copy would make a reloaded escort disagree with a freshly parsed one.

The natural owner of this logic is the Escort itself. arriveTime and duration are its own fields, and money and reputation are reached through its own getters and setters. So I want the escort to answer two questions from its own state: at what time of day it was sent, and whether that time falls in a bonus window. A private method raises money and reputation by a fifth, and another applies that raise only when the window test passes. The static methods then make one call per escort instead of carrying a dozen lines each.

I keep the raise separate from the window test because the run-starting constructor needs the raise without the test. It decides on flowerWindowOpen, which is the view's live state at the moment of sending. That difference is deliberate: a run being sent now asks the view, while a stored run has to reconstruct its send time from arrival and duration. So the constructor calls the raise helper under its existing flowerWindowOpen condition, and all four stored-run sites call the window-checked version.

I considered passing arriveTime and duration to one static helper instead, which would fit the static style of parseEscortInfo. But every call site already holds an Escort through GameData.getInstance().selfEscort or helpEscort, and these are Escort's own fields. An instance method keeps the calls short. I make the window test public so the view could ask an escort directly rather than rebuilding the rule itself. The view probably does its own arithmetic today, and I leave that alone. The time-of-day helper and the two raise helpers stay private, because only this class should change rewards.

The arithmetic has to stay exactly as it is. The send time keeps duration*60000 as int multiplication added into a long expression, as every copy does now. A duration large enough to overflow that product would misbehave the same way before and after, so I do not widen it here; doing so would quietly change results for such data. The comparisons stay >= and <= on both ends of both windows, and the raise stays integer division by 5.

Ordering matters at each site. In parseEscortInfo, the constructor has already run initEscort before the bonus, so duration and the base money and reputation are set. arriveTime is assigned from index 4 a few statements earlier. So when the helper reads the fields it sees exactly what the inline code read.

loadEscortResources relies on initEscort running first so the bonus lands on fresh table values rather than stacking on a previous bonus; its existing comment says so. I keep the call right after initEscort for both escorts. The help path then goes on to the awarded and sendFlag checks that set selectedSlot, which do not depend on money.

The parseEscortInfo self path prints money and reputation before and after the bonus under the "tem_money 1" and "tem_money 3" labels. It also prints an intermediate "tem_money 2" line showing the locals just before they are written back. With the locals gone, that line would repeat the final line, so I drop it. I keep the first and last prints reading straight from the escort, so the debug output still shows the value before and after the bonus.

The explanatory comments move with the logic. The comment about the time of day at which the escort was sent and the 10:30 arrival example belong on the send-time helper. The 1060-to-1272 example and the note that 7 becomes 8 belong on the raise. The call site in parseEscortInfo keeps a one-line comment saying that a run sent inside a window earns a fifth more.

Take a self escort whose table row gives base money 1000 and a last effect value of 20, with quality 40. initEscort sets money to 1000 + 3 × 20 = 1060. Suppose the duration is 30 minutes, the arrival is 10:30 GMT+8, and the first window covers 10:00. Then localTime is 36,000,000, inside the window. The current code writes 1060 + 212 = 1272, and the new path computes the same 36,000,000, passes the same test and also writes 1272. If the arrival is instead 23:59, the send time is 23:29; assuming neither window reaches that late, both versions leave money at 1060. A reputation of 7 inside a window becomes 8 under both.

The constructor case is just as direct. A run started with status 1 and base money 100 while flowerWindowOpen is true ends with 120 today and with 120 through the raise helper. With the flag false, it stays at 100 in both versions.

Edge cases carry over unchanged. An escort id with no table row leaves money, reputation and duration at zero, so the send time is arrival minus start of day, and a fifth of zero is still zero. A send time exactly on a window bound still counts, because both ends remain inclusive. Calling loadEscortResources repeatedly still does not compound the bonus, since each call re-runs initEscort before applying it.

A test should pin the boundary behaviour and the non-stacking. A send time equal to firstWindowStart and one equal to secondWindowEnd must get the fifth, while one millisecond past firstWindowEnd, outside the second window, must not. Parsing an escort and then running loadEscortResources must give the same money and reputation as parsing alone. The 1060 and 7 examples should come out as 1272 and 8 inside a window and stay unchanged outside. Finally, a run started with flowerWindowOpen set should gain exactly a fifth, rounded down.

@@ -176,8 +176,7 @@
 				// While the flower window is open the run pays a fifth more, rounded down: 100
 				// money becomes 120.
 				if(GuardFlowerView.getInstance().flowerWindowOpen){
-					setMoney(getMoney()+getMoney()/5);
-					setReputation(getReputation()+getReputation()/5);
+					addFifthBonus();
 				}
 				
 				awarded = true;
@@ -260,34 +259,10 @@
 			DebugLog.print("EscortUI---self_help_award ==>"+GameData.getInstance().selfEscort.helpAward);
 			
 			
-			// time of day at which the escort was sent; inside one of the two windows it earns a fifth more
-			long localTime = GameData.getInstance().selfEscort.arriveTime - CommonUtils.startOfDayGmt8(GameData.getInstance().selfEscort.arriveTime)
-					-GameData.getInstance().selfEscort.duration*60000;
-			// Example: arrival at 10:30 GMT+8 with a 30 minute run gives localTime 36,000,000, the
-			// milliseconds from midnight to 10:00, compared against both inclusive windows.
-			boolean inWindow = (localTime>=GuardFlowerView.firstWindowStart 
-						&&localTime<=GuardFlowerView.firstWindowEnd)
-						||(localTime>=GuardFlowerView.secondWindowStart
-								&&localTime<=GuardFlowerView.secondWindowEnd);
-			
-			
-			
-			int tem_money = GameData.getInstance().selfEscort.getMoney();
-			int tem_reputation = GameData.getInstance().selfEscort.getReputation();
-			
-			DebugLog.print("Escort---tem_money 1==>"+tem_money+" tem_reputation=> "+tem_reputation);
-			
-			// Example: money 1060 becomes 1060 + 212 = 1272; integer division drops remainders, so
-			// 7 becomes 8.
-			if(inWindow){
-				tem_money = GameData.getInstance().selfEscort.getMoney()+GameData.getInstance().selfEscort.getMoney()/5;
-				tem_reputation = GameData.getInstance().selfEscort.getReputation()+GameData.getInstance().selfEscort.getReputation()/5;
-			}
-			
-			DebugLog.print("Escort---tem_money 2==>"+tem_money+" tem_reputation=> "+tem_reputation);
-			
-			GameData.getInstance().selfEscort.setMoney(tem_money);
-			GameData.getInstance().selfEscort.setReputation(tem_reputation);
+			DebugLog.print("Escort---tem_money 1==>"+GameData.getInstance().selfEscort.getMoney()+" tem_reputation=> "+GameData.getInstance().selfEscort.getReputation());
+			
+			// Sent inside one of the two bonus windows, the run earns a fifth more.
+			GameData.getInstance().selfEscort.applyWindowBonus();
 			
 			DebugLog.print("Escort---tem_money 3==>"+GameData.getInstance().selfEscort.getMoney()+" tem_reputation=> "+GameData.getInstance().selfEscort.getReputation());
 			
@@ -326,17 +301,7 @@
 					GameData.getInstance().helpEscort.endTime-GameData.getServerTime(),new SelfEscortCancelCallback());
 			TimerManager.getInstance().addTimer(GameData.getInstance().helpEscort.returnTask);
 			
-			long localTime = GameData.getInstance().helpEscort.arriveTime - CommonUtils.startOfDayGmt8(GameData.getInstance().helpEscort.arriveTime)
-						-GameData.getInstance().helpEscort.duration*60000;
-			
-			boolean inWindow = (localTime>=GuardFlowerView.firstWindowStart 
-								&&localTime<=GuardFlowerView.firstWindowEnd)
-								||(localTime>=GuardFlowerView.secondWindowStart
-										&&localTime<=GuardFlowerView.secondWindowEnd);
-			if(inWindow){
-				GameData.getInstance().helpEscort.setMoney(GameData.getInstance().helpEscort.getMoney()+GameData.getInstance().helpEscort.getMoney()/5);
-				GameData.getInstance().helpEscort.setReputation(GameData.getInstance().helpEscort.getReputation()+GameData.getInstance().helpEscort.getReputation()/5);
-			}
+			GameData.getInstance().helpEscort.applyWindowBonus();
 			if(GameData.getInstance().helpEscort.sendFlag==1)
 				GameData.getInstance().helpEscort.awarded = true;
 			
@@ -612,6 +577,50 @@
 	}
 	
 	/**
+	 * Milliseconds from midnight GMT+8 to the moment the run was sent: arrival minus the start of
+	 * that day minus the run length. Example: arrival at 10:30 GMT+8 with a 30 minute run gives
+	 * 36,000,000, the milliseconds from midnight to 10:00.
+	 */
+	private long sendTimeOfDay()
+	{
+		return arriveTime - CommonUtils.startOfDayGmt8(arriveTime) - duration*60000;
+	}
+	
+	/**
+	 * True when the run was sent inside one of GuardFlowerView's two bonus windows; both bounds
+	 * of each window are inclusive.
+	 */
+	public boolean sentInBonusWindow()
+	{
+		long localTime = sendTimeOfDay();
+		return (localTime>=GuardFlowerView.firstWindowStart 
+					&&localTime<=GuardFlowerView.firstWindowEnd)
+					||(localTime>=GuardFlowerView.secondWindowStart
+							&&localTime<=GuardFlowerView.secondWindowEnd);
+	}
+	
+	/**
+	 * Raises money and reputation by a fifth each; integer division drops remainders. Example:
+	 * money 1060 becomes 1060 + 212 = 1272, and 7 becomes 8.
+	 */
+	private void addFifthBonus()
+	{
+		setMoney(getMoney()+getMoney()/5);
+		setReputation(getReputation()+getReputation()/5);
+	}
+	
+	/**
+	 * Adds the fifth once when the run was sent inside a bonus window and leaves both values
+	 * alone otherwise. Callers set the base values through initEscort first so the bonus does
+	 * not stack.
+	 */
+	private void applyWindowBonus()
+	{
+		if(sentInBonusWindow())
+			addFifthBonus();
+	}
+	
+	/**
 	 * Returns up to five escorts from GameData.escortList, or null. Above five entries it takes
 	 * the entries at five indices from pickRandomIndices; at five or fewer it keeps only others'
 	 * runs whose awarded is true. A null list also clears GuardFlowerView's recordRects.
@@ -709,23 +718,7 @@
 			int idx = GameData.getInstance().selfEscort.getSlot();
 			GameData.getInstance().selfEscort.initEscort(idx,GameData.getInstance().selfEscort.getQuality());
 			
-			long localTime = GameData.getInstance().selfEscort.arriveTime - CommonUtils.startOfDayGmt8(GameData.getInstance().selfEscort.arriveTime)
-					-GameData.getInstance().selfEscort.duration*60000;
-			boolean inWindow = (localTime>=GuardFlowerView.firstWindowStart 
-						&&localTime<=GuardFlowerView.firstWindowEnd)
-						||(localTime>=GuardFlowerView.secondWindowStart
-								&&localTime<=GuardFlowerView.secondWindowEnd);
-			
-			int tem_money = GameData.getInstance().selfEscort.getMoney();
-			int tem_reputation = GameData.getInstance().selfEscort.getReputation();
-			if(inWindow){
-				tem_money = GameData.getInstance().selfEscort.getMoney()+GameData.getInstance().selfEscort.getMoney()/5;
-				tem_reputation = GameData.getInstance().selfEscort.getReputation()+
-						GameData.getInstance().selfEscort.getReputation()/5;
-			}
-			
-			GameData.getInstance().selfEscort.setMoney(tem_money);
-			GameData.getInstance().selfEscort.setReputation(tem_reputation);
+			GameData.getInstance().selfEscort.applyWindowBonus();
 			if(escortIds != null)
 			{
 				for(int i = 0;i < escortIds.length;i++)
@@ -749,16 +742,7 @@
 		{
 			GameData.getInstance().helpEscort.initEscort(GameData.getInstance().helpEscort.getSlot(),
 						GameData.getInstance().helpEscort.getQuality());
-			long localTime = GameData.getInstance().helpEscort.arriveTime - CommonUtils.startOfDayGmt8(GameData.getInstance().helpEscort.arriveTime)
-					-GameData.getInstance().helpEscort.duration*60000;
-			boolean inWindow = (localTime>=GuardFlowerView.firstWindowStart 
-						&&localTime<=GuardFlowerView.firstWindowEnd)
-						||(localTime>=GuardFlowerView.secondWindowStart
-								&&localTime<=GuardFlowerView.secondWindowEnd);
-			if(inWindow){
-				GameData.getInstance().helpEscort.setMoney(GameData.getInstance().helpEscort.getMoney()+GameData.getInstance().helpEscort.getMoney()/5);
-				GameData.getInstance().helpEscort.setReputation(GameData.getInstance().helpEscort.getReputation()+GameData.getInstance().helpEscort.getReputation()/5);
-			}
+			GameData.getInstance().helpEscort.applyWindowBonus();
 			// selectedSlot becomes 1 while the help run is under way, 0 when sendFlag is 1, and
 			// otherwise keeps its value; with no help escort it becomes -1.
 			if(GameData.getInstance().helpEscort.awarded)
